The link scanners only go halfway. The label and title scanners start after the opening character. When nothing closes the construct, they return the sequence length, and the caller has to pick the closing delimiter for a title itself. So every caller must check the opening character, map '(' to ')', and tell "closed at the last index" apart from "never closed". Nothing limits label length either. I want a way to scan a whole bracketed label or a whole delimited title from its opening character. It should return the position just past the closing character, or plain failure. Labels longer than the usual Markdown limit of 999 characters should be rejected.

Today `scanLinkLabelContent` starts at an index just inside a label and walks forward. It returns -1 on an unescaped '[', the index of the first ']' when it finds one, and the sequence length when it runs off the end. `scanLinkTitleContent` works the same way for titles, but the caller must pass the closing delimiter. It returns -1 only when the delimiter is ')' and a bare '(' appears. Neither scanner looks at the opening character.

So "unclosed" and "closed" both come back as non-negative numbers. A caller that forgets to compare the result with the length treats an unterminated label or title as valid. Each caller also repeats the same small mapping from '"', '\'' or '(' to the matching closer.

I want two whole-construct scanners next to the existing ones. Each takes the index of the opening character and returns the index just past the closing one, or -1. They are thin layers over the content scanners, so escapes, the inner '[' rule and the '(' rule inside parenthesised titles stay exactly as the content scanners decide them. I also add a public constant of 999 for the longest allowed label content. Callers and tests can then refer to the limit instead of repeating the number.

I could change the content scanners to return -1 when nothing closes. That would silently change what existing callers get from them, and the header comment describes the length result as part of their contract. Layering keeps that contract and only adds. I also keep the 999 check out of `scanLinkLabelContent`, because that scanner reports where the content ends, not whether it forms a valid label.

The label scanner fails at once when the start is at or past the end, or when the character there is not '['. Otherwise it scans from the next index. A -1 from the content scanner, or a result equal to the length, means failure; any other result is the index of the ']'. The content length is that index minus the index after '['. More than 999 fails. Exactly 999 passes.

The title scanner uses a switch over the opening character: '"' closes with '"', '\'' with '\'', and '(' with ')'. Anything else, or a start past the end, gives -1. The unclosed case is then ruled out the same way as for labels.

Some worked values. For "[ab]x" from 0, the content scanner stops at the ']' at 3, and the new scanner returns 4. For "[ab", the content scanner returns 3, the length, which the new scanner turns into -1. Calling the existing content scanner directly on that input still gives 3. "[a[b]" gives -1 because of the inner '['.

For titles, "\"ab\"x" from 0 returns 4. "(a(b)" from 0 returns -1 because of the bare '(' at index 2. "'ab" returns -1 because no quote closes it. An empty label "[]" returns 2. Rejecting a blank label is left to the caller, since the content scanner has no notion of whitespace-only content.

The file header says three scanners return an end index, -1 or the length. That stays true, but it should mention the two new ones and their stricter result. Tests should pin down the following:
- the label boundary at 999 and 1000 characters of content;
- an escaped ']' inside a label not closing it, assuming `tz.C` accepts that escape as it probably does;
- each of the three title openers;
- a start index equal to the length;
- a wrong opening character;
- unchanged results from the existing content scanners on the same inputs.

@@ -2,7 +2,9 @@
  * Gathers unrelated static helpers alongside a small abstract writer. Many helpers work on longs
  * that pack two 32-bit values, the first in the high half and the second in the low half, holding
  * either float bits or ints. Three link scanners walk a CharSequence from a start index and return
- * an end index, -1 on failure, or the sequence length. The two composables follow the same
+ * an end index, -1 on failure, or the sequence length; two more scan a whole bracketed label or
+ * delimited title and return the index after its closing character, or -1 when it is not closed.
+ * The two composables follow the same
  * pattern: check whether they can skip, resolve defaults, remember cached objects, then register a
  * restart lambda that receives the caller's original changed value. Subclasses supply getTagName
  * and writeItem, which writeValue and writeAll drive through one prepared statement.
@@ -63,6 +65,10 @@
     public static wq0 _cachedIcon7;
     public static wq0 _cachedIcon8;
     public static wq0 _cachedIcon9;
+    /**
+     * Longest label content, in characters between the brackets, that scanLinkLabel accepts.
+     */
+    public static final int MAX_LINK_LABEL_LENGTH = 999;
 
     public static String cornerRadiusToString(long j) {
         // Both halves are decoded as floats and compared, so equal radii print one value, e.g. 4.0
@@ -252,6 +258,24 @@
         return sequence.length();
     }
 
+    // Returns the index after a whole bracketed link label starting at i, or -1 when there is none.
+    public static int scanLinkLabel(int i, CharSequence sequence) {
+        // The label must open with '[' at i; anything else, including a start past the end, fails.
+        if (i >= sequence.length() || sequence.charAt(i) != '[') {
+            return -1;
+        }
+        int close = scanLinkLabelContent(i + 1, sequence);
+        // An inner '[' or a missing ']' both fail, e.g. "[a[b]" and "[ab" from 0 give -1.
+        if (close == -1 || close >= sequence.length()) {
+            return -1;
+        }
+        // The content between the brackets may hold at most MAX_LINK_LABEL_LENGTH characters.
+        if (close - (i + 1) > MAX_LINK_LABEL_LENGTH) {
+            return -1;
+        }
+        return close + 1;
+    }
+
     // Returns the index of the closing delimiter of a link title, or -1 when '(' opens inside a title closed by ')'.
     public static int scanLinkTitleContent(CharSequence sequence, int i, char delimiter) {
         for (; i < sequence.length(); i++) {
@@ -273,6 +297,36 @@
             }
         }
         return sequence.length();
+    }
+
+    // Returns the index after a whole link title starting at i, or -1 when there is none.
+    public static int scanLinkTitle(int i, CharSequence sequence) {
+        if (i >= sequence.length()) {
+            return -1;
+        }
+        // The opening character picks the closing delimiter: '"' and '\'' close themselves, and
+        // '(' closes with ')'.
+        char delimiter;
+        switch (sequence.charAt(i)) {
+            case '"':
+                delimiter = '"';
+                break;
+            case '\'':
+                delimiter = '\'';
+                break;
+            case '(':
+                delimiter = ')';
+                break;
+            default:
+                return -1;
+        }
+        int close = scanLinkTitleContent(sequence, i + 1, delimiter);
+        // A bare '(' inside a parenthesised title and a missing closing delimiter both fail, e.g.
+        // "\"ab\"x" from 0 returns 4 while "'ab" returns -1.
+        if (close == -1 || close >= sequence.length()) {
+            return -1;
+        }
+        return close + 1;
     }
 
     public static final void provideSaveableStateRegistry(androidx.compose.runtime.internal.a content, kl0 composer, int changed) {
